The photo grid adapter always stops at twenty rows. A screen that wants a short preview cannot ask for fewer, one that needs every photo cannot ask for more, and nothing tells the host that photos were left out. Let the host choose how many photos are shown at most, read that limit back, and ask how many photos the limit currently leaves out. Changing the limit should refresh the rows at once. Zero is allowed and shows nothing; a negative limit should be rejected with an IllegalArgumentException. Hosts that set no limit must keep today's twenty.

The row count is decided entirely in getItemCount. A non-empty list with fewer than 20 entries returns its size, anything longer returns the literal 20, and a null or empty list falls through to 0. The number is written straight into the comparison and the return, so no host can influence it, and whatever lies past the twentieth entry disappears without a sign.

That silence is the real gap. A host holds the list and can call getItemCount, so it could work out the difference itself, but only by knowing that a cap exists and repeating the subtraction wherever it wants to say that more photos exist. The adapter owns the rule, so the adapter should also answer the question.

NetEditPartAdaper builds one of these adapters per part with the two-argument constructor and then attaches its PhotoActionListener through a setter. A row inside another list is just the sort of place where a preview of a few photos makes sense. That also settles the shape of the option: a setter next to setOnItemClickListener fits how the adapter is already configured and leaves the constructor alone. A third constructor argument would fix the limit for the adapter's whole life, which rules out a "show all" tap that raises it later.

The default stays at 20, held in a public constant so that a host which lowered the limit can go back to it without repeating the number. The current limit lives in a field that starts at that constant, and getItemCount becomes the smaller of the list size and the field. The separate check for an empty list is no longer needed, because the smaller of 0 and any permitted limit is 0. The null check has to remain, with the same result of 0 as now.

Take a list of twenty-five strings. Today getItemCount gives 20 and the five others go unmentioned. With the new lines and no limit set it still gives 20, and the hidden count gives 5. After the host sets the limit to 6, the same list gives 6 rows and 19 hidden. A list of three gives 3 rows under either limit, with nothing hidden. At exactly twenty entries the present code takes the else branch and returns 20, and the minimum gives 20 as well, so the boundary does not move.

At the edges of the limit itself, zero is a sensible request, meaning no rows, and the hidden count then equals the full list size. A negative value has no meaning and would make getItemCount return a negative number, which a RecyclerView cannot work with. I prefer to throw an IllegalArgumentException in the setter, where the mistake is made, over clamping it to zero and leaving someone to wonder why the grid is empty. The check comes before the assignment, so a rejected call leaves the old limit in force. A host that wants no cap can pass Integer.MAX_VALUE, and the minimum is then always the list size.

Setting the limit changes how many rows exist, so the setter has to notify. I use notifyDataSetChanged instead of working out an inserted or removed range. The list is the caller's own and may have changed since the last notification, so a range computed at that moment could disagree with what the RecyclerView last saw. The price is that visible rows are bound again, which is acceptable for something that happens rarely.

The hidden count is computed on each call and not stored, for the same reason: the caller alters the list behind the adapter's back, and a stored number would go stale. Deriving it from getItemCount keeps the capping rule in one place.

There is one trap to write down. The adapter leaves removing an entry and notifying to whoever handles onPhotoDelete. While photos are hidden, taking one out of the list brings the next one into view, so the row count does not drop. A host that reports only notifyItemRemoved would then announce one row fewer than getItemCount returns. This can already happen beyond twenty photos, but a low limit makes it much more common, so the setter's comment should advise notifyDataSetChanged in that case. How the present delete handlers notify still has to be checked before any of them adopts a lower limit.

The class comment and the comment in getItemCount both speak of a fixed twenty and need rewording. A test should pin the default with 5, 20 and 25 entries, a null list, a lowered limit, a raised one, zero, and a negative value that throws and leaves the previous limit readable. It should also remove an entry from a capped list and see the row count hold while the hidden count falls by one.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid or list of up to twenty photos given as strings, each with a delete icon, and loads
- * the images through ImageLoaderUtil. Taps on a photo or on its delete icon reach the
+ * Shows a grid or list of photos given as strings, each with a delete icon, and loads the images
+ * through ImageLoaderUtil. At most twenty photos are shown unless the host sets another limit.
+ * Taps on a photo or on its delete icon reach the
  * PhotoActionListener with the holder's current adapter position. The adapter never changes the
  * list itself, so removing an entry and notifying the adapter are left to whoever handles
  * onPhotoDelete.
@@ -24,12 +25,21 @@
 import java.util.List;
 
 public class DEditPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many photos are shown at most while the host has set no other limit.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 20;
+
     private Context context;
     /**
      * Kept as the caller's own list, so the caller's changes show up after a notify call.
      */
     List<String> photos;
     PhotoActionListener listener;
+    /**
+     * Never negative. Zero shows no photos at all.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public DEditPicAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -75,14 +85,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at twenty. A null or empty list gives 0, five photos give 5, and
-        // twenty-five photos give 20, so entries past the twentieth are never shown.
-        if (photos != null && photos.size() > 0) {
-            if (photos.size() < 20) {
-                return photos.size();
-            } else {
-                return 20;
-            }
+        // The row count is capped at maxPhotoCount. A null or empty list gives 0. With the default
+        // limit five photos give 5 and twenty-five give 20. Entries past the limit are not shown,
+        // and getHiddenPhotoCount tells how many they are.
+        if (photos != null) {
+            return Math.min(photos.size(), maxPhotoCount);
         }
         return 0;
     }
@@ -127,6 +134,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos are shown at most and refreshes all rows. Integer.MAX_VALUE shows every
+     * photo. While photos are hidden, removing one from the list moves the next one into view and
+     * the row count stays the same, so use notifyDataSetChanged then, not notifyItemRemoved alone.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the old limit is kept
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Returns how many photos of the list are left out by the current limit, 0 if all are shown.
+     */
+    public int getHiddenPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return photos.size() - getItemCount();
+    }
+
     public interface PhotoActionListener {
         void onPhotoClick(int position);
 
